The museum dialog casts its host activity to SearchActivity separately in each of its four host calls, and onStart looks up the dialog and its window itself even though the fragment already has a null-safe window accessor. Each of these lookups should happen in one place, with the same behaviour.

Both click handlers reach the host the same way. The selecteerLayout handler calls sorteerOpMuseumBlauw and then setEventnr. The geenvoorkeurLayout handler calls setEventnr and then sorteerOpMuseumReset. Each of these four calls repeats the cast ((SearchActivity)getActivity()). The fragment's requirement that its host be a SearchActivity is therefore spread across four expressions. Separately, onStart calls getDialog(), checks it for null and then calls dialog.getWindow() twice. The public getWindow() method already does exactly that lookup, and its comment tells callers to check the result.

I want one private accessor that returns the host as a SearchActivity, and both handlers should use it. onStart should call getWindow() once and work with the Window it returns. I prefer the accessor to caching the cast activity in a field. A field would have to be kept in step with attach and detach, while the accessor keeps today's timing: the activity is still looked up when the click happens. I also keep the StoreData clears and the order of calls as they are. The comments rely on that order: the filter is applied or cleared before setEventnr, and the reset runs after the refresh.

There is one small difference in onStart. Today, a dialog whose getWindow() returned null would throw on setLayout. With getWindow(), a null window is skipped along with a missing dialog. That can only make the code safer. If the host is not a SearchActivity, the cast still fails when the click happens, exactly as it does now. SearchActivity creates the fragment with new DialogBoxMuseum(), and nothing about construction changes. A test should check two things. Tapping selecteer should call sorteerOpMuseumBlauw before setEventnr and then dismiss the dialog. Tapping geen voorkeur should clear the three StoreData values before setEventnr, and setEventnr should run before sorteerOpMuseumReset.

Here is how the cases compare. If onStart runs without a dialog, getDialog() returns null today and nothing happens. With the change, getWindow() returns null and nothing happens either. If the dialog has a window, both versions set MATCH_PARENT for width and height and apply a transparent ColorDrawable as the background.

@@ -99,8 +99,8 @@
         selecteerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchActivity)getActivity()).sorteerOpMuseumBlauw();
-                ((SearchActivity)getActivity()).setEventnr();
+                searchActivity().sorteerOpMuseumBlauw();
+                searchActivity().setEventnr();
 
                 DialogBoxMuseum.this.dismiss();
             }
@@ -114,8 +114,8 @@
                 StoreData.getInstance().clearFilterListMuseum();
                 StoreData.getInstance().clearSelectedOnes();
                 StoreData.getInstance().clearFilterOptionMuseum();
-                ((SearchActivity)getActivity()).setEventnr();
-                ((SearchActivity)getActivity()).sorteerOpMuseumReset();
+                searchActivity().setEventnr();
+                searchActivity().sorteerOpMuseumReset();
                 DialogBoxMuseum.this.dismiss();
             }
         });
@@ -132,13 +132,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
+        Window window = getWindow();
         // MATCH_PARENT fills the screen, and the transparent drawable drops the default dialog
         // frame so the layout's own background shows.
-        if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * The dialog is only shown from SearchActivity, so the host is always cast to it here.
+     */
+    private SearchActivity searchActivity() {
+        return (SearchActivity) getActivity();
     }
 
 
